The birthday song picker lists saved songs in whatever order the storage walk happens to find them. That order depends on how the folders are nested and on the order the file system returns entries in, so a song the user has just made can end up anywhere in the list, often far down. Users almost always want the song they made most recently. The list should show the newest saved songs first, judged by when each file was last changed, and keep the same entries and counts as today.

Right now the background step of ScanAudioTask calls scanAudioFiles on the base directory and returns. scanAudioFiles walks depth first and appends each matching .mp3 to audioList in the order that listFiles gives, recursing into each subdirectory as soon as it meets it. Nothing reorders the list after that, and onPostExecute hands audioList straight to the AudioListAdapter. So the order on screen is traversal order. listFiles makes no promise about ordering, and a song in a deeper folder is listed wherever that folder's entry falls among its siblings. Nothing in this order reflects how recently a song was made.

The ordering that matters to someone picking a song is recency, and the file's last-modified time is the one recency signal I can get without new metadata. AudioClass is built with a name, a path, a duration, null and a label, so there is no stored date on it. I can still get the date from the path, because getAudioPath is already used on the entries elsewhere in the program. So I sort audioList after the scan finishes, using each entry's file's lastModified, newest first.

I could sort each directory's listFiles array inside scanAudioFiles, but that only orders siblings within one folder. A new song in one folder would still come after every song in a folder visited earlier. The order has to be global, so the sort belongs after the full walk. I could also sort in onPostExecute, but that runs on the main thread and reads file times. doInBackground is the right place, directly after scanAudioFiles and inside the same try. If the sort fails for any reason, the exception is dropped as before and onPostExecute still shows whatever the list holds.

A comparator that calls new File(path).lastModified() on every comparison would touch the file system O(n log n) times. Instead I read each entry's time once into a local HashMap keyed by path, then sort with Collections.sort and an anonymous Comparator, which matches the file's habit of anonymous listener classes. Long.compare(second, first) gives descending order. Every entry's path is put in the map before sorting, so the unboxing in the comparator never meets a null.

Several edge cases follow from this. Collections.sort is stable, so entries with equal times keep their scan order. A file whose name contains both phrases is added twice with the same path. Those two entries share one time, so they stay adjacent with the "of" entry before the "with" entry, as today. lastModified returns 0 when the time cannot be read, so such files sink to the bottom rather than failing. An empty list sorts to nothing and onPostExecute still shows noAudioView. The sort does not change the number of entries. The existing render test waits for exactly one item and reads position 0, so it behaves the same.

Here is an example. Suppose Music/Old holds "Birthday Song of Ana.mp3", last modified at 1000, and Music/New holds "Birthday Song with Ben.mp3", last modified at 2000. Suppose listFiles returns Old before New. Today the list shows "Ana.mp3" then "Ben.mp3". After the sort it shows "Ben.mp3" then "Ana.mp3". If listFiles returns New first, both today and afterwards give "Ben.mp3" then "Ana.mp3". So the result no longer depends on traversal.

playingPosition and selectedPosition index into audioList from the click listeners. They start at -1 and are only set after the adapter exists, and the sort finishes before onPostExecute attaches the adapter. No stored position can point at a pre-sort index. The header comment describes the list and the background step, so it needs to say the list is ordered newest first. I need new imports for Collections, Comparator and HashMap.

A test should save two matching songs with distinct modification times in different folders and assert that adapter position 0 holds the newer one. A second case with two files of equal time should confirm that the scan order is kept.

@@ -1,8 +1,9 @@
 /*
  * Searches device storage in the background for .mp3 files whose names contain one of two
- * birthday-song phrases, and lists them in a RecyclerView together with their durations. onCreate
- * reads the requested duration from the intent and starts ScanAudioTask. Its background step walks
- * the directory tree through scanAudioFiles, which appends to the shared audioList. Its
+ * birthday-song phrases, and lists them newest first in a RecyclerView together with their
+ * durations. onCreate reads the requested duration from the intent and starts ScanAudioTask. Its
+ * background step walks the directory tree through scanAudioFiles, which appends to the shared
+ * audioList, and then orders that list by file modification time through sortNewestFirst. Its
  * main-thread step then shows either the list or the empty view and attaches the adapter. The
  * screen has one MediaPlayer, which is paused in onPause and released in onDestroy.
  */
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MagicalAudioListActivity extends AppCompatActivity {
 
@@ -135,6 +139,8 @@
                 // Any exception is dropped, and onPostExecute still runs with whatever audioList
                 // holds by then.
                 scanAudioFiles(baseDir);
+                // Most recently saved songs go to the top; this still runs off the main thread.
+                sortNewestFirst();
             } catch (Exception e) {
 
             }
@@ -165,6 +171,27 @@
             }
         }
 
+    }
+
+    /**
+     * Orders audioList by the last-modified time of each entry's file, newest first. Each time is
+     * read once before sorting. The sort is stable, so entries with equal times (including both
+     * entries for a name that contains both phrases) keep the order in which the scan found them,
+     * and files whose time can't be read (lastModified gives 0) end up last.
+     */
+    public void sortNewestFirst() {
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (AudioClass audio : audioList) {
+            modifiedTimes.put(audio.getAudioPath(), new File(audio.getAudioPath()).lastModified());
+        }
+        Collections.sort(audioList, new Comparator<AudioClass>() {
+            @Override
+            public int compare(AudioClass first, AudioClass second) {
+                long firstTime = modifiedTimes.get(first.getAudioPath());
+                long secondTime = modifiedTimes.get(second.getAudioPath());
+                return Long.compare(secondTime, firstTime);
+            }
+        });
     }
 
     /**
